The kind byte that picks which text context-menu provider to replay is only checked by a switch whose default branch catches every value outside 0 to 2. A wrong kind (say 7, or a negative byte) therefore quietly renders the platform default menu instead of failing. Callers also have to pass bare numbers with no named meaning. I want the platform default to be a kind of its own, a named value for each kind, and an immediate error when an instance is built with a kind that matches no provider. That way a mistake shows up at once instead of surfacing as the wrong menu.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and `case 2` for the two toolbar entry points and the dropdown, and a `default` that calls `PlatformDefaultTextContextMenuProviders_androidKt.a`. The field comment admits the consequence: any value outside 0 to 2, negatives included, takes the default branch. The platform default provider has no value of its own. It is whatever is left over, so a typo or a wrong constant in a caller can never be told apart from a deliberate request for the default menu.

The cause is that the set of valid kinds is written down nowhere except in comments and as the case labels. Nothing in the class gives each number a name. Nothing stops `new ContextMenuProviderContent(m, c, 0, (byte) 7)` from being built. The error, if anyone notices it, shows up visually during composition as the wrong menu style and never as an exception.

I want the four kinds named as `public static final byte` constants: `KIND_TOOLBAR_A` = 0, `KIND_TOOLBAR_B` = 1, `KIND_DROPDOWN` = 2 and `KIND_PLATFORM_DEFAULT` = 3. They are compile-time constants, so they can serve as case labels in the byte switch. A static `isKnownKind(byte)` checks the range `KIND_TOOLBAR_A` through `KIND_PLATFORM_DEFAULT`. The constructor calls it before assigning anything and throws `IllegalArgumentException("Unknown context menu provider kind: " + kind)` when it fails. In the switch, the platform default becomes an explicit `case KIND_PLATFORM_DEFAULT`. The `default` branch throws `IllegalStateException` with the same message. It cannot be reached while the constructor holds the invariant, because `kind` is final, but a silent fallback there would bring back exactly the behaviour I am removing.

I considered two alternatives the code itself suggests. One is to throw only in the switch's default. That would still let a bad object exist and would fail inside composition, far from the code that built it, with `updateChangedFlags` already computed and a composer in the middle of its work. The other is to turn `kind` into an enum. That would be cleaner in isolation, but the constructor signature and the public `byte kind` field are probably what the creating code relies on, so changing their types would break it. Keeping the byte and adding named constants is compatible: every call that passes 0, 1 or 2 today behaves the same.

The one caller-visible difference is the point of the task. A kind outside 0 to 3 now throws at construction instead of selecting the platform default. Callers that want the default menu probably already pass 3, since that is the first value past the explicit cases, but that still has to be checked. Any site that passes some other out-of-range byte for the default must switch to `KIND_PLATFORM_DEFAULT`. Negative bytes are covered because `byte` is signed and the range check compares against 0 directly. The header comment and the field comment both describe the old fallback and have to be rewritten. The trailing comment about Unit being returned "whichever branch ran" becomes slightly wrong now that one branch throws, so it should refer to whichever provider ran.

For example, a kind of 3 today lands in `default` and calls the platform default `a` with the normalized flags. Under the new code it lands in `case KIND_PLATFORM_DEFAULT` and makes the same call with the same `changedFlags`, so the result is identical. A kind of 7, or `(byte) -1`, today also reaches the platform default `a` without any sign of trouble. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown context menu provider kind: 7" (or "-1"), and no instance exists to be invoked.

A test should pin several things down. Each of the four constants must reach its own provider with the flags passed through `updateChangedFlags(changed | 1)`. `isKnownKind` must be true exactly for 0 through 3. Construction with 4, 127, -1 and -128 must throw `IllegalArgumentException` carrying the kind in its message. `invoke` must still return `Unit.INSTANCE` for every valid kind.

@@ -1,8 +1,9 @@
 /*
  * Replays one of several text context-menu provider composables with a stored modifier, content
  * lambda and changed flags. The kind byte picks the provider: 0 and 1 call the toolbar provider's
- * a and b, 2 calls the dropdown provider's d, and any other value falls through to the platform
- * default provider's a.
+ * a and b, 2 calls the dropdown provider's d, and 3 calls the platform default provider's a. Any
+ * other kind is rejected when the instance is built, so no value falls through to a provider by
+ * accident.
  */
 package unnamed;
 
@@ -18,16 +19,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuProviderContent implements Function2 {
+    /** Calls the toolbar provider's a. */
+    public static final byte KIND_TOOLBAR_A = 0;
+    /** Calls the toolbar provider's b. */
+    public static final byte KIND_TOOLBAR_B = 1;
+    /** Calls the dropdown provider's d. */
+    public static final byte KIND_DROPDOWN = 2;
+    /** Calls the platform default provider's a. */
+    public static final byte KIND_PLATFORM_DEFAULT = 3;
+
     /**
-     * Any value outside 0 to 2, negatives included, takes the default branch, so an unknown kind
-     * quietly selects the platform default provider.
+     * One of the kind constants above. The constructor rejects anything else, negatives included,
+     * so every instance names exactly one provider.
      */
     public final byte kind;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
     public final int changed;
 
+    /** Returns whether the given kind selects one of the four providers. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_TOOLBAR_A && kind <= KIND_PLATFORM_DEFAULT;
+    }
+
     public ContextMenuProviderContent(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown context menu provider kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
@@ -46,20 +64,24 @@
         Modifier modifier = this.modifier;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR_A:
                 AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, composableLambdaImpl, composer, changedFlags);
                 break;
-            case 1:
+            case KIND_TOOLBAR_B:
                 AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, composableLambdaImpl, composer, changedFlags);
                 break;
-            case 2:
+            case KIND_DROPDOWN:
                 DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, composableLambdaImpl, composer, changedFlags);
                 break;
-            default:
+            case KIND_PLATFORM_DEFAULT:
                 PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, composableLambdaImpl, composer, changedFlags);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means the invariant broke;
+                // falling back to a provider here would hide that.
+                throw new IllegalStateException("Unknown context menu provider kind: " + kind);
         }
-        // Unit is returned whichever branch ran, because Function2 must return an object.
+        // Unit is returned whichever provider ran, because Function2 must return an object.
         return unit;
     }
 }
